Visual validation can be switched on only for fields that select accounts. Fields that select positions, or accounts and positions together, always get it turned off. Let callers choose it for those fields too, with everything existing callers construct today behaving as before.

The account-only constructor with `enableVisalValidation` passes the flag on, next to a `NO_POSITION` validator for the other side. The public constructor that takes both an account and a position validator passes a literal `false` instead. The constructor that accepts both validators and the flag, and hands the flag to `super`, is private. So the class already supports visual validation for any mix of constraints, but callers can reach it only through the account-only form.

The smallest fix is to open what exists. I make the four-argument constructor public, which covers combined fields, and add a position-only counterpart of the account-only form that supplies a `NO_ACCOUNT` validator and delegates to it. A setter would be the alternative, but the flag goes to the superclass at construction, so a constructor argument fits better. Turning the literal `false` into `true` would change fields that exist today, so that default stays.

Take a position validator with `true` for visual validation and `false` for null. At present no accessible constructor accepts those arguments. Afterwards `super` receives `true` and `nullAllowed` is `false`. An account validator, a position validator, `true` and `true` fail today because the matching constructor is private; afterwards both flags arrive as given. An account validator, a position validator and `true` still mean visual validation off and null allowed.

Both new entry points take two adjacent booleans, so I keep the order of the account-only form: visual validation first, null second. A literal `null` as first argument followed by two booleans would become ambiguous, but that is an unlikely call, as callers pass real validators. The comment that ties visual validation to the three-argument account constructor becomes false and needs rewording. Tests should pin the flag order for both forms and the unchanged default of the combined one. `AccountPositionEditor` compares validators with `equals`; whether two that differ only in visual validation should count as equal there still has to be checked.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Constructor for position selection field validator (without account selection) with visual validation enabled/disabled.
+     * @param positionConstraints the position constraints validator.
+     * @param enableVisalValidation true if visual validation is enabled, false otherwise.
+     * @param nullAllowed true if null is allowed, false otherwise. 
+     */
+    public AccountSelectionFieldValidator(PositionConstraintsValidator positionConstraints,
+            boolean enableVisalValidation, boolean nullAllowed) {
+        // Account nodes are routed to a NO_ACCOUNT validator rather than to null.
+        this(new AccountConstraintsValidator.Builder()
+                .setSelectableType(AccountConstraintsValidator.SelectableType.NO_ACCOUNT).build(),
+                positionConstraints, enableVisalValidation, nullAllowed);
+    }
+
+    /**
      * Constructor for account and position selection field validator
      * @param accountConstraints the account constraints validator. 
      * @param positionConstraints the position constraints validator.
@@ -77,7 +91,7 @@
      */
     public AccountSelectionFieldValidator(AccountConstraintsValidator accountConstraints, 
             PositionConstraintsValidator positionConstraints, boolean nullAllowed) {
-        // Visual validation is off unless the three-argument account constructor is used.
+        // Visual validation is off unless a constructor taking enableVisalValidation is used.
         this(accountConstraints, positionConstraints, false, nullAllowed);
     }
 
@@ -88,7 +102,7 @@
      * @param enableVisalValidation true if visual validation is enabled, false otherwise.
      * @param nullAllowed true if null is allowed, false otherwise.
      */
-    private  AccountSelectionFieldValidator(AccountConstraintsValidator accountConstraintsValidator, 
+    public AccountSelectionFieldValidator(AccountConstraintsValidator accountConstraintsValidator, 
             PositionConstraintsValidator positionConstraintsValidator, 
             boolean enableVisalValidation, boolean nullAllowed) {
         super(enableVisalValidation);
